The album list collapses onto the wrong row when the albums change. The open row is remembered only as an index. The list is the same object the favourites manager edits. So when an album is added, removed or reordered and the adapter is notified, the index stays put. A different album opens, or none does. A stale index past the end can also open a newly added album later. The open album should stay open wherever it moves. If it disappears, every row should be closed. Tapping rows must behave as it does today.

Today the only record of the open row is `expandedPosition`, an int. `ClickHandler` writes it, and `onBindViewHolder` compares it with the bound `position` to choose between the rotated arrow with a visible track list and the closed, `GONE` state. Nothing else touches it. The constructor takes `FavoritesManager.albums` itself, not a copy, so whenever the favourites side changes the list and the adapter is notified, the rows rebind against new contents. `expandedPosition` still points at the old index.

Take an example. The albums are [A, B, C] and B is open, so `expandedPosition` is 1. A is removed and the adapter gets `notifyDataSetChanged`. Now the list is [B, C], the bind for position 1 sees a match, and C opens while B shows closed. A second case: C is open at 2 and C is removed with `notifyItemRemoved(2)`. `expandedPosition` stays 2, which is out of range, so nothing shows open. But if another album is appended later, that new row at index 2 opens without anyone tapping it. Both follow directly from the index never being adjusted.

The fix belongs in the adapter, because only the adapter knows what it has been told about changes. I don't want to add a method that callers must remember to use. The fragment builds the adapter with only a listener, and whatever refreshes the list probably just calls the standard notify methods. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. RecyclerView already routes every notify call through such observers, and the callbacks run synchronously inside the notify call, before the next layout pass rebinds anything. That timing is right: `expandedPosition` is corrected before any bind reads it.

The range callbacks can be handled by plain index arithmetic, because they say exactly what moved. For an insert at `positionStart` of `itemCount` rows, an open index at or after the start shifts up by `itemCount`. For a removal, an open index inside the removed range means the open album is gone, so everything closes. An index after the range shifts down by `itemCount`, and one before it is left alone. For a move, RecyclerView reports single items. If the open row is the moved one it goes to `toPosition`. Otherwise it shifts by one when it lies between the two ends. In all of these, -1 never satisfies a condition, since positions are non-negative, so a closed adapter stays closed.

The full `onChanged` callback is the hard one, and probably the common one, because it says nothing about what moved. There I need to know which album was open before the change. By then the shared list has already been mutated, so that has to be captured beforehand. The natural moment is the bind. When `position == expandedPosition`, the bind already reads that album from the list, so I keep a reference to it in `expandedAlbum`, together with the index it was bound at in `expandedAlbumPosition`. On `onChanged` I search the new list for that album and make its index the open one, or close everything if it isn't there.

I match either by identity or by equal `name`, compared through `Objects.equals` so I don't rely on the declared type of `name`. Identity covers an album object that was edited in place. The name covers a list that the favourites side rebuilt from fresh `AlbumGroup` objects, which is likely when it regroups tracks. I could compare with `equals` on the whole group and use `indexOf`. But if the group type compares by value, that breaks as soon as one track is added to the open album, which is exactly when the user expects it to stay open. The name is what the row shows, so it is the right identity from the user's point of view. If two albums share a name, the first one wins, which is no worse than today.

There is a window to guard against. `ClickHandler` changes `expandedPosition` and asks for a rebind, but the bind that records the album happens on the next layout. If a full `onChanged` arrives in between, `expandedAlbum` still describes the previous open row. Searching for it would reopen the album the user just closed or switched away from. That is why I keep `expandedAlbumPosition`. The remembered album is trusted only while that index equals `expandedPosition`. Otherwise the tap hasn't been bound yet, no album is known, and the best guess is to keep the index if it is still in range and close everything if it is not. For the same reason, shifting the open index in the range callbacks also shifts `expandedAlbumPosition`, but only when the two agree. Closing clears all three fields.

I leave the other callbacks at their defaults on purpose. `onItemRangeChanged` keeps positions where they are, and the rebind it triggers refreshes `expandedAlbum` anyway. Nothing changes on the click path. `ClickHandler` still reads and writes `expandedPosition` directly and checks bounds against `albums.size()`. `AlbumSongListener` still reads `listener` and `albums` by position, so neither needs to change. The field stays public with the same meaning. Only its doc comment changes, because "ClickHandler writes it and each bind reads it" is no longer the whole story.

One weakness I'm aware of is not fixed here. Click handlers capture the position at bind time, so after a range insert or removal the rows that merely shifted keep stale positions until they are rebound. That belongs to how `ClickHandler` is built, not to which row is open, and I'm leaving it alone.

With the new code, the first example goes differently. B was bound open at 1, so `expandedAlbum` is B and `expandedAlbumPosition` is 1. `notifyDataSetChanged` after removing A runs `onChanged`, finds B at 0, and sets both fields to 0. The rebind then opens B and closes C. In the second example, `notifyItemRemoved(2)` with C open at 2 hits the removed range, everything is reset to -1, and an album appended later opens closed. A full refresh that drops the open album altogether also closes every row rather than opening whatever now sits at that index.

Tests should pin down several cases. A full refresh moves the open album to its new index, matched both by the same object and by a rebuilt object with the same name. A full refresh without the open album leaves `expandedPosition` at -1. Inserting before, removing before, removing the open row and moving across the open row each leave the expected index. A closed adapter stays at -1 through every kind of notification. Finally, after a simulated tap that sets a new `expandedPosition` with no bind in between, a full refresh keeps that index rather than reverting to the previously open album.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.favorites.FavoritesManager;
 import app.model.AlbumGroup;
@@ -31,10 +32,16 @@
     public final AlbumSelectionListener listener;
     public final java.util.ArrayList albums;
     /**
-     * Index of the one open row, or -1 when every row is closed. ClickHandler writes it and each
-     * bind reads it.
+     * Index of the one open row, or -1 when every row is closed. ClickHandler writes it, each
+     * bind reads it, and ExpansionKeeper moves it when the album list is changed and notified.
      */
     public int expandedPosition;
+    /**
+     * The album last bound as open, and the index it was bound at. Used to find the open album
+     * again after a full data change; trusted only while the index still equals expandedPosition.
+     */
+    private AlbumGroup expandedAlbum;
+    private int expandedAlbumPosition;
 
     public interface AlbumSelectionListener {
         /**
@@ -49,6 +56,9 @@
         // there show here.
         this.albums = FavoritesManager.albums;
         this.expandedPosition = -1;
+        this.expandedAlbumPosition = -1;
+        // Keeps the open row on the same album when the shared list changes.
+        registerAdapterDataObserver(new ExpansionKeeper());
     }
 
     @Override
@@ -75,6 +85,8 @@
         // An open row turns the arrow half a turn and shows the track list. A closed row hides the
         // list with GONE so it takes no space.
         if (position == expandedPosition) {
+            expandedAlbum = (AlbumGroup) albums.get(position);
+            expandedAlbumPosition = position;
             ((ImageView)holder.itemView.findViewById(R.id.imgOpenArrow)).setRotation(180.0f);
             ((RecyclerView)holder.itemView.findViewById(R.id.recyclerMusics)).setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +113,79 @@
         return albums.size();
     }
 
+    private void moveExpanded(int newPosition) {
+        if (expandedAlbumPosition == expandedPosition) {
+            expandedAlbumPosition = newPosition;
+        }
+        expandedPosition = newPosition;
+    }
+
+    private void clearExpanded() {
+        expandedPosition = -1;
+        expandedAlbum = null;
+        expandedAlbumPosition = -1;
+    }
+
+    private int findExpandedPosition() {
+        if (expandedPosition < 0) {
+            return -1;
+        }
+        if (expandedAlbum == null || expandedAlbumPosition != expandedPosition) {
+            // Opened by a tap but not bound yet: no album is known, so keep the index if it exists.
+            return expandedPosition < albums.size() ? expandedPosition : -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumGroup album = (AlbumGroup) albums.get(i);
+            if (album == expandedAlbum || Objects.equals(album.name, expandedAlbum.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final class ExpansionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            int found = findExpandedPosition();
+            if (found < 0) {
+                clearExpanded();
+            } else {
+                moveExpanded(found);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (expandedPosition >= positionStart) {
+                moveExpanded(expandedPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (expandedPosition < positionStart) {
+                return;
+            }
+            if (expandedPosition < positionStart + itemCount) {
+                clearExpanded();
+            } else {
+                moveExpanded(expandedPosition - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (expandedPosition == fromPosition) {
+                moveExpanded(toPosition);
+            } else if (fromPosition < expandedPosition && expandedPosition <= toPosition) {
+                moveExpanded(expandedPosition - 1);
+            } else if (toPosition <= expandedPosition && expandedPosition < fromPosition) {
+                moveExpanded(expandedPosition + 1);
+            }
+        }
+    }
+
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
         public AlbumViewHolder(View viewItem) {
             super(viewItem);
